A summary that comes back with no usable questions is still handed to the view as a loaded assessment, positioned at question 0 of an empty list. A summary that breaks while it is being converted never reaches our error handling, because that conversion happens on the UI thread after the request has already succeeded. Both should end as a failed load, with the same server error message a failed request gives. Any failed load should also take the loading indicator down. Converting the summary should no longer occupy the UI thread. Summaries that have questions must load as they do today.

Today the stream carries the raw ACSAssessmentSummaryResponse to the main thread, and the observer's onNext calls buildAssessment(response) as the argument to view.onAssessmentLoaded. The conversion therefore sits outside the part of the stream that can fail in an orderly way. Whatever comes out of it goes straight to the view, and whatever it throws leaves onNext on the main thread without passing through onError.

The more visible gap is the empty summary. buildAssessment collects ids by skipping items without an itemId, and a null item list simply adds nothing. The resulting list is assigned to assessment.itemIds with no check on its size, and currentQuestionNo is set to 0. The comment above the function says the assessment starts at the first question, but with an empty list there is no such question. The view receives something that claims to be loaded and points at an index that does not exist. What the view then does with it still has to be checked, but no screen can sensibly show question 0 of nothing.

Take a response with attemptId "a1" and two items, both with a null itemId. Under the present lines ids stays empty, onAssessmentLoaded receives an assessment with attemptId "a1", an empty itemIds and currentQuestionNo 0, and no error is shown. Under the new lines collectItemIds returns the same empty list, the check in buildAssessment throws an IllegalStateException, and the view gets hideLoading followed by showError with the message_server_error string. onAssessmentLoaded is not called.

Now take a response with three items whose ids are "q1", null and "q3". Today itemIds becomes "q1", "q3" and the view gets a loaded assessment. With the new lines the same two ids come out in the same order, the check passes, and the view gets the same assessment. Skipping a single item without an id is existing, deliberate behaviour, so I only reject the summary when nothing at all is left. An itemId that is an empty string still counts as an id, since only null is skipped.

I do the conversion with map, between subscribeOn and observeOn. That position matters twice. An exception thrown inside map becomes an error signal, so a rejected or malformed summary arrives in onError exactly as a failed request does. And because it comes before the switch to AndroidSchedulers.mainThread(), the conversion runs upstream of the UI thread, on the io side. A null element inside items, for instance, would probably throw when its itemId is read; today that escapes from onNext and most likely brings the app down, while afterwards it is one more failed load.

The alternative the code itself suggests is an if in onNext: look at itemIds there and call showError when it is empty. That would handle the empty list, but it would duplicate the string lookup from onError, leave conversion on the main thread and do nothing for exceptions. A try/catch around buildAssessment in onNext would deal with exceptions, but it has the other two drawbacks. Keeping onError as the only way to fail means the observer has one job per callback, and onNext just passes on a finished CiteAssessment.

onError needs attention because more cases now end there. At present it calls super.onError and then view.showError, while hideLoading is only called from onComplete. An error is terminal in RxJava, so onComplete never follows it, and nothing in this callback takes the indicator down. Perhaps showError does that inside the view, but the presenter should not depend on it, since onStart is what puts the indicator up. I call hideLoading before showError, so the message is the last thing the view is told. If the view already hides loading itself, a second call is probably harmless.

Once the response travels through map it cannot be null, because RxJava 2 does not emit nulls. So buildAssessment can take a non-null ACSAssessmentSummaryResponse, and the safe calls on the response itself go away. The safe calls on settings and items remain, as those can still be missing: a summary without settings keeps giving a null delivery mode and a null playMode. I leave a null attemptId alone too. It is passed through today, and I have no ground in this code for calling such an assessment unplayable.

For callers the surface is the same. RapidViewQuestionActivity builds SummaryPresenter(this) and holds it as a SummaryContract, and neither the constructor nor fetchSummary changes shape. What it can notice is limited to the failure cases: an error instead of an empty assessment, and a hideLoading call ahead of showError. One thing to confirm is that CiteAssessment can be created off the main thread; it is probably a plain model object, in which case observeOn hands it over safely.

A test should use a fake view that records its calls, with the schedulers replaced by immediate ones. It should pin down that a null item list, an empty one and one with only null ids each give showLoading, hideLoading, showError and never onAssessmentLoaded. It should also check that mixed ids still load in order without the null one, and that a failed request hides loading before the message appears.

@@ -1,9 +1,10 @@
 /*
  * Fetches an assessment summary from the SDK's API service and maps it into a CiteAssessment for
- * the view. Work runs on the io scheduler and results arrive on the Android main thread, so every
- * view call happens on the UI thread. The observer shows loading when it starts, passes the mapped
- * assessment on each response, hides loading on completion and shows a server error string on
- * failure.
+ * the view. The request and the mapping both run off the UI thread, on the io scheduler, and their
+ * outcome arrives on the Android main thread, so every view call happens on the UI thread. The
+ * observer shows loading when it starts, passes on the mapped assessment and hides loading on
+ * completion. A failed request, a summary that cannot be mapped and a summary without questions
+ * all end the same way: loading is hidden and a server error string is shown.
  */
 package com.dratetia.assessment.summary
 
@@ -28,14 +29,17 @@
         // Passes the earlier request's subscription and container to the inherited Disposer before
         // a new request starts, so repeated calls don't stack requests.
         dispose(disposables, subscription)
-        val summaryObservable: Observable<ACSAssessmentSummaryResponse> = AssessmentSdk.getInstance().acsApiService
+        val assessmentObservable: Observable<CiteAssessment> = AssessmentSdk.getInstance().acsApiService
                 .fetchAssessmentSummary(assessmentId, CiteAssessmentRequest(policyURL))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Mapped before the switch to the main thread, so anything buildAssessment throws
+                // reaches onError just as a failed request does.
+                .map { response -> buildAssessment(response) }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        val observer = object : DisposeOnNextObserver<ACSAssessmentSummaryResponse>() {
-            override fun onNext(response: ACSAssessmentSummaryResponse) {
-                super.onNext(response)
-                view.onAssessmentLoaded(buildAssessment(response))
+        val observer = object : DisposeOnNextObserver<CiteAssessment>() {
+            override fun onNext(assessment: CiteAssessment) {
+                super.onNext(assessment)
+                view.onAssessmentLoaded(assessment)
             }
 
             override fun onComplete() {
@@ -45,6 +49,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // onComplete never follows an error, so loading has to be hidden here as well.
+                view.hideLoading()
                 val sdk = AssessmentSdk.getInstance()
                 view.showError(sdk.context.getString(R.string.message_server_error))
             }
@@ -55,16 +61,21 @@
             }
 
         }
-        summaryObservable.subscribeWith(observer)
+        assessmentObservable.subscribeWith(observer)
         // The observer itself is the Disposable that the next fetchSummary call hands to dispose.
         subscription = observer
         subscription?.let { disposables.add(it) }
     }
 
-    // Maps the summary response to an assessment that starts at the first question.
-    private fun buildAssessment(summaryResponse: ACSAssessmentSummaryResponse?): CiteAssessment {
+    // Maps the summary response to an assessment that starts at the first question. Throws an
+    // IllegalStateException when the summary has no question to start at, which the stream in
+    // fetchSummary delivers to onError.
+    private fun buildAssessment(summaryResponse: ACSAssessmentSummaryResponse): CiteAssessment {
+        val itemIds = collectItemIds(summaryResponse)
+        check(itemIds.isNotEmpty()) { "Assessment summary has no item ids" }
+
         val assessment = CiteAssessment()
-        val delivery = summaryResponse?.settings?.deliveryMode
+        val delivery = summaryResponse.settings?.deliveryMode
         // Only a delivery mode equal to "summative", ignoring case, gives "quiz". Null, empty or
         // any other value, such as "Formative", gives "practice". The !! cannot throw, because a
         // null value is caught by isEmpty first.
@@ -74,18 +85,23 @@
             "quiz"
         }
 
-        assessment.attemptId = summaryResponse?.attemptId
-        val ids = ArrayList<String>()
-        // Items without an itemId are skipped, so ids can be shorter than items. A null response
-        // or null item list gives an empty list.
-        summaryResponse?.items?.forEach {
-            it.itemId?.let { itemId -> ids.add(itemId) }
-        }
-        assessment.itemIds = ids
+        assessment.attemptId = summaryResponse.attemptId
+        assessment.itemIds = itemIds
         // The platform type is fixed to ProgramType.GLP whatever the response contains.
         assessment.platformType = ProgramType.GLP
         assessment.currentQuestionNo = 0
-        assessment.playMode = summaryResponse?.settings?.playMode
+        assessment.playMode = summaryResponse.settings?.playMode
         return assessment
     }
+
+    // Lists the ids of the summary's questions in the order the summary gives them. Items without
+    // an itemId are skipped, so the result can be shorter than items. A null item list gives an
+    // empty list.
+    private fun collectItemIds(summaryResponse: ACSAssessmentSummaryResponse): ArrayList<String> {
+        val ids = ArrayList<String>()
+        summaryResponse.items?.forEach {
+            it.itemId?.let { itemId -> ids.add(itemId) }
+        }
+        return ids
+    }
 }
